When the server announces kept offline messages and the pull for them finds no connection, the app only logs the failure. The announcement is forgotten, so the user misses those messages until the server happens to announce them again.

A pull that fails this way should be tried again by itself, a limited number of times and with growing pauses, so that a short network drop no longer costs the user messages. If the same announcement arrives again while a retry is waiting, it should be pulled at once and the waiting retry should not run as well. Pulls that succeed should behave as they do now.

In `receive`, a message whose `cmd` is `IMCore.CMD_OFFLINE_PULL` is parsed into a page, turned into a pull request and submitted as an `OfflinePullTask`. The method then returns, and nothing keeps the announcement. If the task has no connection, `processPayload` is called with a null payload, logs "offline pull failed: no connection" and returns -1. The task holds only the request, so at that point nobody knows which announcement failed or could act on it. That is the cause of the gap: the failure is detected, but the information needed to recover is already gone.

The -1 might mean something to `TaskManager`, but I should not rely on it to resubmit anything, and I leave both return values as they are. The retry belongs here, because this object receives the announcement and builds the request. I move the submission into `pullOffline`, which takes the announcement and the number of earlier failures, and I give the task an `onFailed` callback. Each attempt builds its request again from the announcement instead of reusing the failed one. The task registers itself with `putMsgId(message.msgId)`, and I would rather not submit a second task around an old request object. Whether `toPullAigMessage` gives each request a new id still has to be checked.

Retrying immediately would be pointless, since the connection has only just been found missing, and retrying forever would keep an offline phone busy. I therefore use four pauses of 2000, 5000, 15000 and 30000 milliseconds, which cover short drops and then stop. An announcement gets at most five pulls, with 52 seconds of pauses between them in total. After the fifth failure I log that the pull is given up, and the app is back in today's situation: it waits for the next announcement.

Threading needs care. `processPayload` probably runs on a thread of the IM service, while `receive` runs on the main thread through `mainHandler`. The callback therefore only posts to `mainHandler`, and the map of waiting retries is touched on the main thread alone, so it needs no lock. The post also covers the case where `submit` reports the failure synchronously, because the retry is then scheduled after `pullOffline` has returned.

A reconnect probably makes the server announce the messages again, possibly while a retry is still waiting. Without care, both would pull the same messages. I key the waiting retries by the announcement's `body`, a `ByteString` that compares by content, and `pullOffline` removes and cancels any retry for that body before it submits. An announcement with a different body has its own entry, so one failure never displaces another. If two pulls of the same announcement are already in flight and both fail, the second schedules nothing while the retry from the first is still waiting. A pull already in flight is not cancelled, so a redundant request remains possible, as it is today.

Take an announcement whose first pull gets a null payload and whose second gets an answer. Today the first failure logs one line, returns -1, and no second pull happens. With the new behaviour the same line is logged and -1 is returned, then after 2000 milliseconds `pullOffline` runs with `failures` equal to 1, and the answered task returns 0 without scheduling anything. If the same body is announced again one second into the pause, the pull goes out at once with `failures` back at 0, and the waiting retry is cancelled.

A test should pin down the four pauses, the stop after the fifth failure, the single pull when an announcement repeats during a pause, and that a non-null payload schedules nothing. Registration through `setReceiver(ImReceiver)` is unaffected. One point to check is logout: a retry could fire up to 30 seconds after a failure, so it matters how `TaskManager` treats a task submitted once the session has ended.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.aig.cloud.im.proto.AigIMMessage.AigMessage
 import com.aig.cloud.im.proto.AigIMOffLine.MsgVersionPageInfo
+import com.google.protobuf.ByteString
 import com.ixdevex.uplive.beepme.business.message.MessageHelper
 import com.ixdevex.uplive.beepme.push.PushCommands
 import com.ixdevex.uplive.beepme.push.PushNotificationHelper
@@ -25,6 +26,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The pauses before a failed offline pull is tried again, in milliseconds; after the last one it is given up. */
+    private val pullRetryDelays = longArrayOf(2000L, 5000L, 15000L, 30000L)
+
+    /** The retries waiting for their pause to end, by the body of their announcement; main thread only. */
+    private val waitingPulls = HashMap<ByteString, Runnable>()
+
     override fun onReceive(payload: ByteArray) {
         val message = AigMessage.parseFrom(payload)
         mainHandler.post { receive(message) }
@@ -32,8 +39,7 @@
 
     private fun receive(message: AigMessage) {
         if (message.cmd == IMCore.CMD_OFFLINE_PULL) {
-            val page = MessageMapper.toMsgVersionPageInfo(MsgVersionPageInfo.parseFrom(message.body), message.cmd)
-            TaskManager.getInstance().submit(OfflinePullTask(MessageMapper.toPullAigMessage(page, page.cmd)))
+            pullOffline(message, 0)
             return
         }
         val entity = MessageMapper.toChatEntity(message)
@@ -45,8 +51,33 @@
         }
     }
 
-    /** The IM task of one offline pull; the server answers it with the pulled messages, delivered to the receiver. */
-    private class OfflinePullTask(private val message: AigMessage) : MessageTaskBase() {
+    /** Pulls what [announcement] announces, in place of a waiting retry of the same; [failures] counts its failed pulls so far. */
+    private fun pullOffline(announcement: AigMessage, failures: Int) {
+        waitingPulls.remove(announcement.body)?.let { mainHandler.removeCallbacks(it) }
+        val page = MessageMapper.toMsgVersionPageInfo(MsgVersionPageInfo.parseFrom(announcement.body), announcement.cmd)
+        val request = MessageMapper.toPullAigMessage(page, page.cmd)
+        TaskManager.getInstance().submit(OfflinePullTask(request) {
+            mainHandler.post { retryPullLater(announcement, failures) }
+        })
+    }
+
+    /** Schedules the next pull of [announcement] after one more failure, unless all retries are used or one waits already. */
+    private fun retryPullLater(announcement: AigMessage, failures: Int) {
+        if (failures >= pullRetryDelays.size) {
+            Logger.d("ImReceiver", "offline pull given up")
+            return
+        }
+        if (waitingPulls.containsKey(announcement.body)) return
+        val retry = Runnable { pullOffline(announcement, failures + 1) }
+        waitingPulls[announcement.body] = retry
+        mainHandler.postDelayed(retry, pullRetryDelays[failures])
+    }
+
+    /**
+     * The IM task of one offline pull; the server answers it with the pulled messages, delivered to the receiver.
+     * Without a connection it calls [onFailed], on whichever thread the task is processed.
+     */
+    private class OfflinePullTask(private val message: AigMessage, private val onFailed: () -> Unit) : MessageTaskBase() {
 
         init {
             putMsgId(message.msgId)
@@ -55,7 +86,10 @@
         override fun getPayload(): ByteArray = message.toByteArray()
 
         override fun processPayload(payload: ByteArray?): Int {
-            if (payload == null) Logger.d("ImReceiver", "offline pull failed: no connection")
+            if (payload == null) {
+                Logger.d("ImReceiver", "offline pull failed: no connection")
+                onFailed()
+            }
             return if (payload == null) -1 else 0
         }
 
